A cart row gives every price entry its own full-height line, so a product with many prices grows into a very tall row and pushes the rest of the cart off screen. Let the screen that owns the row cap how many lines the price area may take. When the prices do not fit, the last line should read "+N" for the ones left out, and tapping it should show them all until the row is bound again. A cap below two lines should be rejected. A new cap applies from the next bind. Rows without a cap must look as they do today.

The price step in bind clears pricesView and then builds one PriceViewWide for each entry of product.getPriceInfo(). Each of them is added at full width and with a fixed height of text_line_height. Nothing bounds the loop, so the height of the price area is simply the number of prices times that dimension. A product with seven prices takes seven lines, whatever else the row has to show, and the owner of the row has no way to influence that.

What is needed is a limit that the owner sets on the row, because how much room a cart row may take is a decision of the screen and not of the product. The row is built through CartListItem_.build and bound by CartProductAdapter with a single product argument, and that call has to keep working as it is. So I keep bind's signature and hold the limit as state on the view, with a setter beside it. The field starts at Integer.MAX_VALUE, which no collection size can exceed, so a row whose owner never touches the setter still gets one line per price.

The main choice is what the limit counts. If it counted prices, a limit of three with four prices would give three price rows plus a "+1" line, which is four lines: exactly as tall as showing everything, with less information. I therefore let it count lines, including the one that stands for the rest. The price area then never exceeds the limit while it is collapsed, and the summary line only appears when it really saves height or keeps it within the bound.

With a limit of three, the cases come out like this. Three prices give three price rows under both the present loop and the new one, because the size is not greater than the limit. Four prices give four rows today; with the limit they give two price rows and "+2". Seven prices give seven rows today, and two price rows and "+5" with the limit. A null or empty list still leaves the container empty, since the guard around the price step stays where it is.

Counting lines sets a natural minimum. With a limit of one and several prices there would be no room for any price next to the summary line, and the cart would show only a number. I prefer to refuse that outright, so the setter throws an IllegalArgumentException for anything below two. Passing Integer.MAX_VALUE is the way back to no limit, which avoids giving zero or a negative number a special meaning.

Hiding prices without a way to reach them would be a poor trade in a cart, so the summary line is tappable. Its listener clears pricesView and fills it again from the same prices without a limit. Both paths go through one private method that takes the limit as an argument, so the collapsed and the opened form cannot drift apart. The alternative of adding all rows and toggling their visibility would build every PriceViewWide up front, which is wasted work for rows that are never opened.

Rows are rebound to other products, so an opened list must not leak into the next one. I keep no "expanded" flag at all: the opened state exists only as the children of pricesView, and bind already removes those before refilling. The consequence is that rebinding the same product also closes the list again, for instance when its count changes. That seems acceptable for a small display option, and I say so in the comment on bind. For the same reason the setter does not redraw anything; it takes effect on the next bind, which suits an adapter that configures the row before binding it.

The summary line is a plain TextView with the text "+N", which needs no new translated string. It takes the a5 color that the stock line already uses in its normal state, and the same layout parameters as a price row, now created in one small helper so both kinds of line share their height. A default-sized TextView probably fits into text_line_height, but that should be checked on a device, as should its left alignment next to the prices.

A tap on the summary line is consumed by that line and does not reach a click listener on the row itself. This only affects rows that have a limit and too many prices. For the parameter type I take Collection of anything that extends Price, because the present code only relies on isEmpty and iteration, and I do not want to assume more about what getPriceInfo returns than size and an iterator.

A test should pin down the child count of pricesView: seven without a limit for seven prices, three with a limit of three for three, four and seven prices. It should also check the texts "+2" and "+5", that clicking the last child leaves seven children, that a second bind returns to three, and that the setter rejects one while accepting two. The comment at the top of the class promises one price row per entry, so it has to mention the limit as well.

@@ -1,11 +1,14 @@
 /*
  * Fills one cart row from an order-info product: image, count, name, one view per parameter, a
- * stock line and one wide price row per price entry. The parameter and price containers are
- * cleared before refilling, so a row can be rebound to another product.
+ * stock line and one wide price row per price entry, or fewer when a line limit is set. The
+ * parameter and price containers are cleared before refilling, so a row can be rebound to
+ * another product.
  */
 package com.jalvivio.view;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.jalvivio.utils.ApiUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class CartListItem extends LinearLayout {
 
@@ -33,13 +39,16 @@
 
     TextView countView;
 
+    // Counts the "+N" line too. The default never limits anything.
+    private int maxPriceLines = Integer.MAX_VALUE;
+
     public CartListItem(Context context) {
         super(context);
     }
 
     /**
      * Every child field is set by CartListItem_'s lookup, so the row must come from
-     * CartListItem_.build before bind is called.
+     * CartListItem_.build before bind is called. A price list opened by a tap is closed again.
      */
     public void bind(OrderInfoResponse.Product product) {
         // Requests the 500x500 variant of the image URL and caches both the source and the
@@ -77,16 +86,52 @@
             stockStatusView.setTextColor(getResources().getColor(com.jalvivio.aqt.R.color.a5));
         }
         pricesView.removeAllViews();
-        // Each price row fills the width and is one text_line_height tall, so three prices take
-        // three lines. A null or empty list leaves the container empty.
+        // A null or empty list leaves the container empty.
         if (product.getPriceInfo() != null && !product.getPriceInfo().isEmpty()) {
-            for (Price price : product.getPriceInfo()) {
-                PriceViewWide view = PriceViewWide_.build(getContext());
-                view.bind(price);
-                pricesView.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(com.jalvivio.aqt.R.dimen.text_line_height)));
-            }
+            addPriceLines(product.getPriceInfo(), maxPriceLines);
         }
     }
 
+    /**
+     * Limits the price area to this many lines from the next bind on. At least two are needed, one
+     * for a price and one for the "+N" line. Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxPriceLines(int maxPriceLines) {
+        if (maxPriceLines < 2) {
+            throw new IllegalArgumentException("maxPriceLines must be at least 2: " + maxPriceLines);
+        }
+        this.maxPriceLines = maxPriceLines;
+    }
+
+    // When the prices do not fit, the last line counts the ones left out and shows them on tap.
+    private void addPriceLines(final Collection<? extends Price> prices, int maxLines) {
+        int shown = prices.size() > maxLines ? maxLines - 1 : prices.size();
+        Iterator<? extends Price> iterator = prices.iterator();
+        for (int i = 0; i < shown; i++) {
+            PriceViewWide view = PriceViewWide_.build(getContext());
+            view.bind(iterator.next());
+            addPriceLine(view);
+        }
+        if (shown < prices.size()) {
+            TextView moreView = new TextView(getContext());
+            moreView.setText("+" + (prices.size() - shown));
+            moreView.setTextColor(getResources().getColor(com.jalvivio.aqt.R.color.a5));
+            moreView.setGravity(Gravity.CENTER_VERTICAL);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pricesView.removeAllViews();
+                    addPriceLines(prices, Integer.MAX_VALUE);
+                }
+            });
+            addPriceLine(moreView);
+        }
+    }
+
+    // Each line fills the width and is one text_line_height tall, so three prices take three lines.
+    private void addPriceLine(View view) {
+        pricesView.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(com.jalvivio.aqt.R.dimen.text_line_height)));
+    }
+
 }
